The daily revenue reporting in `RevenueReportTask.run()` is harder to follow than it needs to be. The stored revenue parse uses a null placeholder with a separate fallback step, and the search for the revenue tier is written as a hand-rolled loop with a shared break. I want this simplified so the tier rule is easy to read on its own and easy to test. Behaviour must stay exactly as it is.

Today `run()` reads the stored user revenue string and parses it in three steps. It declares `revenue` as null and tries `new BigDecimal(revenueStr)`. On any exception it builds the diagnostic string and calls `AnalyticsManager.reportError()`. Afterwards a separate `if (revenue == null)` replaces the value with zero. The null can only survive when the constructor throws, so the fallback belongs inside the catch. After that the method finds the tier with a `while` loop over `thresholds`. It keeps `tier`, `size` and `i` as locals, stops at the first threshold that `revenueValue` reaches, and sets `tier = size - i`. A short comment is the only explanation of that rule, and all of it sits in the middle of a long method that also touches preferences and analytics.

I plan to move the zero fallback into the catch block and leave `revenue` uninitialised. Java's definite-assignment rules then show that every path sets it, and the null check disappears. Any exception from the constructor still reaches that catch, a null string included, so this keeps the same guarantee. For the tier, I'm pulling the search into a small private static method that takes the revenue value and the threshold list. It returns `size - i` for the first reached index and -1 when none is reached. With an early return, the break and the outer mutable variables go away. A pure function is also the natural unit to test, because it needs no `Context` and no shared preferences. I considered extracting the whole read-and-parse step into a helper as well. That would move far more lines without making anything clearer, because the parse is only a few lines once the null dance is gone.

The tier rule has to come through unchanged. Scanning is still from index 0 upward, the comparison is still `>=`, and the result is still counted from the end of the list. The existing `tier < 0` early return still works because "not found" is still -1. Two edge cases stay as they are. An empty or null list never reaches the helper, because the earlier guard returns first. A null element in the list still throws on unboxing inside the helper, and the outer `catch (Throwable)` in `run()` still swallows it. The reporting calls before and after the search stay where they are, so no analytics call moves or disappears. `revenueStrDebug` also stays as it is.

Take thresholds [100.0, 50.0, 10.0] and a stored revenue of "60". Today the loop fails at index 0, matches at index 1 and gives tier 3 - 1 = 2. The helper returns 2 at the same index. With a stored value of "abc", the parse fails in both versions, the error is reported and revenue becomes 0. Nothing is reached, so both give -1 and the method returns before touching `_topx_level`.

A test should pin the helper down directly. It should cover a value above the first threshold (returns the list size), a value exactly equal to a middle threshold, and a value below the last one (returns -1). It should also cover an unsorted list, to record that the first reached threshold wins rather than the highest.

@@ -42,7 +42,7 @@
 
             String reportKey = OutlineUtil.appendString(ManufacturerUtils.getReleaseUrlAdHeadParam(), "_", "user_revenue");
             String revenueStr = ManufacturerUtils.getStringSpV1(ctx, reportKey, "0");
-            BigDecimal revenue = null;
+            BigDecimal revenue;
 
             try {
                 revenue = new BigDecimal(revenueStr);
@@ -50,9 +50,6 @@
                 OutlineUtil.appendStringV2("taiji Earnings by day getUserRevenue() revenue: ", revenueStr, " err: ")
                         .append(ex.getMessage());
                 AnalyticsManager.reportError();
-            }
-
-            if (revenue == null) {
                 revenue = new BigDecimal(0);
             }
 
@@ -60,17 +57,7 @@
             String revenueStrDebug = revenue.toString();
             AnalyticsManager.reportEvent();
 
-            // The tier is counted from the end of the threshold list.
-            int tier = -1;
-            int size = thresholds.size();
-            int i = 0;
-            while (i < size) {
-                if (revenueValue >= thresholds.get(i)) {
-                    tier = size - i;
-                    break;
-                }
-                i++;
-            }
+            int tier = findTier(revenueValue, thresholds);
 
             String thresholdsStr = thresholds.toString();
             AnalyticsManager.reportEvent();
@@ -103,6 +90,18 @@
         }
     }
 
+    // The tier is counted from the end of the threshold list: the first threshold
+    // reached at index i gives size - i, and -1 means no threshold was reached.
+    private static int findTier(double revenueValue, List<Double> thresholds) {
+        int size = thresholds.size();
+        for (int i = 0; i < size; i++) {
+            if (revenueValue >= thresholds.get(i)) {
+                return size - i;
+            }
+        }
+        return -1;
+    }
+
     public RevenueReportTask(Context ctx, AdConfig config, AdFirebaseParam param) {
         this.context = ctx;
         this.adData = config;
